The ad tests stop at the first step of each flow. Nothing checks that a second rewarded ad plays on the video that is reloaded after the first one. Nothing checks that a video fetched by the retry after a failed launch load can actually be shown. The banner is only shown once and then hidden with "true". The banner lifecycle is checked with a loose containment test. The suite should pin these follow-on behaviours down exactly, so that regressions in reloading, retrying, banner toggling or lifecycle fan-out are caught.

The suite starts AppActivity through `Robolectric.buildActivity(...).setup()` and calls N7Ad statically. It then reads the scripts sent to the engine through `scripts()` and the tagged log lines through `of(tag)`. Each test covers the first step of a flow and stops there. The follow-on steps, where state carries over from one call to the next, are the places where an ad wrapper like this is most likely to break.

Take the rewarded flow first. `rewardedAdPlaysThroughAndTheNextOneLoads` shows one ad and checks that canad reports "0,1" afterwards. It also checks that the rewarded id was loaded twice. That proves a second load was started. It does not prove the reloaded video is usable. If the wrapper kept a stale "shown" flag, or dropped the listener when it reloaded, the second `showRewardAd()` could report admob:notloaded or nothing at all, and the test would still pass. I want a test that shows twice in a row. It should expect onstart, onfinish, onstart, onfinish, and then canad "0,1", with exactly three loads of the rewarded id. That is one load at launch plus one after each finished ad, following the counting the existing comment already uses.

The failure path has the same gap. `failedLoadReportsTheErrorAndNoVideoThenRetries` clears the network, restores it and idles the main looper for thirty seconds. It then only asks canad, which reports "0,1". That shows the retry loaded something. It does not show that the retried video plays. A retry that sets an "available" flag but never wires the callbacks back up would slip through. So I add a second failure test. It starts with no network, restores the network, and advances the same thirty seconds. Then it calls `showRewardAd()` and `canAdVideo()`.

The expected scripts for that test are the launch error "admob:failed:2", then onstart and onfinish with empty messages, then canad "0,1". The ad played through, and the load after it left a video ready again. That list also says something the current failure test cannot: the retry itself does not report a second error once the network is back.

Both failure tests need the same connectivity setup. Today the only one builds the ConnectivityManager inline, with a cast around `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Copying that cast into a second test is the awkwardness a maintainer would tidy while touching this code. I move it into a small static helper next to `start()`, and both failure tests call it. The first failure test keeps the same network handling and the same expected scripts, so it checks exactly what it checked before.

The banner test shows the banner with "1" and hides it with "true", and that is all. The comment above it says only the string 1 shows the banner. The test backs that claim with a single counterexample and never shows the banner a second time. Two regressions would pass unnoticed. One is a hide that cannot be undone, for example a view removed from its parent instead of set to GONE. The other is a looser check, such as a case-insensitive or non-empty test, that treats other strings as "show". I extend the test to loop over several non-"1" strings: "0", the empty string, "yes" and "TRUE". Each round shows the banner with "1", checks VISIBLE, sends the other string and checks GONE. The GONE assertion carries the offending argument in its message, so a failure names the string that was accepted.

Here are two concrete inputs. Today the test ends after "true" with the banner GONE. With the loop, the next call is `shBanners("1")`, which must give VISIBLE again, and then `shBanners("0")`, which must give GONE. An implementation that parsed the argument with equalsIgnoreCase would pass the current test. It would fail the new one on "TRUE". No, on reflection it would not, because "TRUE" is not "1" either way. The real trap is a check such as "not empty and not false". That would show the banner on "yes" and fail the loop at that element, where today nothing would catch it. I also add a repeated "1" before the loop. Showing twice must leave the banner visible rather than toggle it.

The lifecycle test checks the RewardedVideoAd log exactly from index 1. For AdView it only uses `containsAll` on the resume, pause and destroy lines. That is much weaker. A banner resumed once and never again, or destroyed twice, would still pass. The rewarded sequence already gives the numbers. Launch produced one resume, and the controller runs pause, resume, pause, stop, destroy. So if the lifecycle probably reaches both ads through the same N7Ad calls, as the test's name claims, the banner should see resume twice, pause twice and destroy once.

I assert those counts with `Collections.frequency`, the same call the rewarded test already uses, instead of a subList. A subList would need an index into the AdView log, and I would have to assume that log's first entry. Counting the prefixed lines pins the fan-out without depending on what else the banner logs. The existing `containsAll` stays, since I drop no check.

I considered a different shape for the retry coverage. The failure test could simply be made longer by appending a show after its final canad. That would change the exact script list it asserts and mix two concerns in one test. A separate test keeps the original's expectations word for word and makes each failure point to a single behaviour. I also considered a parameterised runner for the banner strings. That would bring a new runner and fixture style into a file that uses plain `@Test` methods with Arrays.asList. A loop in the existing method fits the file's style and reuses the banner view it already locates.

Some edge cases still have to be checked. The second-show test assumes the reload after onfinish completes synchronously under Robolectric before the next call. The existing first test already depends on that, because it gets canad "0,1" straight after the show. The retry test assumes the retry is queued within thirty seconds of the failed launch load. The existing failure test depends on the same span. The banner counts assume the launch resume reached the banner as well as the rewarded ad. The comment on `start()` says each test begins after one N7Ad resume, so this is probably so, but it should be confirmed against the wrapper's resume fan-out.

The file's header comment says results are read from scripts and tagged log lines. The banner test also reads the view's visibility, and now does so more heavily. I amend that sentence so the description stays accurate. No public name changes. `start()` and every existing test method stay. The new helper is private to the test class, and the imports already cover everything the new code calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AppActivity through its real launch path and then drive the ad
  * module through static N7Ad calls. Results are read in two places: the scripts logged for the
- * engine, and the lines logged under the RewardedVideoAd and AdView tags. A failed load is forced
+ * engine, and the lines logged under the RewardedVideoAd and AdView tags. The banner is also read
+ * through the visibility of its view. A failed load is forced
  * by clearing the active network on the shadow ConnectivityManager. The main looper is then
  * advanced so that a queued retry can run.
  */
@@ -45,6 +46,15 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * The application's ConnectivityManager, whose shadow lets a test clear and restore the
+     * active network around a load.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void rewardedAdPlaysThroughAndTheNextOneLoads() {
         start();
@@ -64,9 +74,24 @@
     }
 
     @Test
+    public void secondRewardedAdPlaysOnTheVideoLoadedAfterTheFirst() {
+        start();
+
+        N7Ad.showRewardAd();
+        N7Ad.showRewardAd();
+        N7Ad.canAdVideo();
+
+        // Each show finishes before the next starts, and the video loaded after the first one is
+        // the one the second show plays.
+        assertEquals(Arrays.asList("n7ads.onstart(\"\")", "n7ads.onfinish(\"\")", "n7ads.onstart(\"\")",
+                "n7ads.onfinish(\"\")", "n7ads.canad(\"0,1\")"), scripts());
+        // One load at launch and one after each finished ad.
+        assertEquals(3, Collections.frequency(of("RewardedVideoAd"), "loadAd:admob-rewarded-id-placeholder"));
+    }
+
+    @Test
     public void failedLoadReportsTheErrorAndNoVideoThenRetries() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the launch load fails with code 2, reported as admob:failed:2.
         // Showing then reports admob:notloaded, and canad reports 0,0.
@@ -86,6 +111,24 @@
     }
 
     @Test
+    public void retriedLoadLetsTheNextShowPlayThrough() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        N7Ad.showRewardAd();
+        N7Ad.canAdVideo();
+
+        // Only the launch failure is reported. The retried video plays through like one loaded at
+        // launch, and the load after it leaves a video ready again.
+        assertEquals(Arrays.asList("n7ads.onerror(\"admob:failed:2\")", "n7ads.onstart(\"\")",
+                "n7ads.onfinish(\"\")", "n7ads.canad(\"0,1\")"), scripts());
+    }
+
+    @Test
     public void bannerShowsOnlyForOne() {
         ViewGroup content = start().get().findViewById(android.R.id.content);
         // The banner is expected as the last child of the content view.
@@ -96,6 +139,18 @@
         // Only the string 1 shows the banner, and "true" hides it.
         N7Ad.shBanners("true");
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing twice keeps the banner visible rather than toggling it.
+        N7Ad.shBanners("1");
+        N7Ad.shBanners("1");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding is not final: the string 1 shows the banner again each time, and every other
+        // string hides it again.
+        for (String other : Arrays.asList("0", "", "yes", "TRUE")) {
+            N7Ad.shBanners("1");
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            N7Ad.shBanners(other);
+            assertEquals("shBanners(\"" + other + "\")", View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -113,5 +168,10 @@
         assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), of("RewardedVideoAd").subList(1, 6));
         assertTrue(of("AdView").containsAll(Arrays.asList("resume:admob-banner-id-placeholder",
                 "pause:admob-banner-id-placeholder", "destroy:admob-banner-id-placeholder")));
+        // The banner sees the same calls as the rewarded ad: the launch resume and the one above,
+        // two pauses and one destroy.
+        assertEquals(2, Collections.frequency(of("AdView"), "resume:admob-banner-id-placeholder"));
+        assertEquals(2, Collections.frequency(of("AdView"), "pause:admob-banner-id-placeholder"));
+        assertEquals(1, Collections.frequency(of("AdView"), "destroy:admob-banner-id-placeholder"));
     }
 }
